FLAC streams that carry a seek table cannot be seeked accurately today. The stream info can hold a seek table, but nothing reads one from the raw block, and nothing uses it. A caller can turn a time into a sample index, but then has to search the table, skip placeholder entries and turn offsets into file positions on its own.

I want the stream info to do that work. It should build a seek table from the raw block bytes and say whether the stream can be seeked. Given a time, it should return the table point at or before that time, with both its time and its absolute byte position. When no usable point exists, it should fall back to the start of the stream.

The class already holds a seek table. It keeps a `seekTable` field that starts null and is set only through `withSeekTable`. `SeekTable` itself is just two parallel arrays, `sampleNumbers` and `offsets`, stored without copying. The class can map a time to a sample with `timeToSampleIndex`, which scales `timeUs` by `sampleRate` and clamps the result to `0` through `totalSamples - 1`. That is where the work stops. Nothing looks a sample up in the table, and nothing turns a table offset into a position a reader could jump to. The table is stored and then ignored.

There is a second gap before the table is even built. The main constructor parses the info block from raw bytes, but there is no matching way to read a seek table block. A caller would need to know the layout: 18 bytes per point, a 64-bit sample number, a 64-bit offset, then a 16-bit frame sample count. It would also need to know that a sample number of all ones marks a placeholder that must be ignored. That knowledge belongs next to the other FLAC layout details in this class.

I plan to add three things. First, a static `SeekTable.parse(data, blockOffset, blockLength)`, which reads seek points from the block body. Second, a lookup on `SeekTable` that finds the last point at or before a given sample. Third, on the stream info, `isSeekable()`, an inverse helper `sampleIndexToTimeUs`, and `getSeekPoint(timeUs, firstFrameOffset)`. That last method returns a small immutable `SeekPoint` holding the point's time, sample number and absolute position. The existing constructors, fields and `with*` methods stay as they are, so anything that builds a `SeekTable` by hand still works.

For parsing, I read the big-endian 64-bit values with a small byte loop rather than through `BitReader`. The file only shows `BitReader` reading up to 36 bits at a time. I would rather not assume it handles a full 64-bit read or unsigned values correctly. The loop is eight shifts and masks, and I can check it at a glance. The point count is `blockLength / 18`, so stray trailing bytes in a malformed block are ignored instead of read past. A placeholder's sample number comes out as `-1` when read into a signed long, and those points are skipped. The kept entries are trimmed with `Arrays.copyOf`, which is why `java.util.Arrays` joins the imports. The frame-sample field is not needed for seeking and is stepped over.

For the lookup, I use a binary search that tracks the last index whose sample number is at or below the target. It returns -1 when every point lies after the target or the table is empty. The search relies on the points being in ascending order, which the FLAC format requires. I say so in the `SeekTable` comment so that someone building a table by hand knows the rule. I considered a linear scan, but tables can hold thousands of points and the search is hardly more code.

`getSeekPoint` takes `firstFrameOffset` because seek table offsets count from the first frame header, not from the start of the file. The stream info does not know where frames begin, since that depends on how many metadata blocks come before them. So the caller supplies it, and the returned position is `firstFrameOffset + offsets[index]`. The returned time is the point's own time, worked out from its sample number. It is not the requested time, because that is where decoding really resumes.

The fallback matters. When the stream is not seekable, or the target lies before the first table point, the method returns time 0, sample 0, position `firstFrameOffset`. That is always a valid place to start decoding, so the caller never has to handle a missing result. `isSeekable()` requires a non-null table with at least one point, a positive `totalSamples` and a positive `sampleRate`. The last two conditions also protect the arithmetic. With `totalSamples` of 0 the clamp bounds in `timeToSampleIndex` would be inverted. With a `sampleRate` of 0 the inverse helper would divide by zero.

Here is an example. Take a 44100 Hz stream whose table holds samples {0, 44100, 88200} at offsets {0, 8000, 16500}, and a first frame at byte 42. Asking for 1500000 microseconds gives sample 66150 through `timeToSampleIndex`, as the existing comment says. The search lands on index 1, since 44100 ≤ 66150 < 88200. The result is time 1000000, sample 44100, position 8042. Today the same request leaves the caller holding only the number 66150 and the unused arrays.

A second example: a table whose first point is at sample 44100, and a request for 500000 microseconds. That gives sample 22050. No point lies at or before it, so the search returns -1 and the result is the stream start: time 0 at position 42. If the table arrived from `parse` with every point a placeholder, the arrays are empty. `isSeekable()` is then false and the same start point comes back.

Negative times go through `timeToSampleIndex`, which clamps the sample index through `Util.constrainValue` with a lower bound of 0. So they probably resolve to sample 0 and then to the first point, or to the start. A time past the end clamps to `totalSamples - 1` and picks the last point, which is the behaviour a seek bar needs.

Immutability stays as it is. `SeekPoint` has only final fields, and `parse` returns a fresh `SeekTable`. `withSeekTable` is unchanged, and its comment only gains a pointer to `parse` as the usual way to get a table. The class header and the `seekTable` field comment are updated so they no longer describe the table as something merely held.

I am not changing `timeToSampleIndex`, `getDurationUs`, `createFormat` or the metadata methods. Their results for existing callers stay the same. The new inverse helper divides without a guard, just as `getDurationUs` already does. Its comment states that it expects a positive sample rate, and the seek path only reaches it after `isSeekable()` has passed.

Tests should cover the following. Parsing a block that mixes real points and trailing placeholders keeps only the real ones, in order, with exact 64-bit values, including one with the high bit of the offset clear and large bytes in the low positions. A block length that is not a multiple of 18 ignores the remainder. The lookup returns -1 before the first point, the exact index on an exact match, and the last index past the end. `getSeekPoint` returns the two worked examples above exactly. It also returns the start point when the table is null, when `totalSamples` is 0, and when every entry was a placeholder.

@@ -2,7 +2,9 @@
  * Holds a FLAC stream's fixed parameters, parsed bit by bit from an info block, plus an optional
  * seek table and metadata. Instances never change: each with* method returns a new copy through
  * the private constructor, so callers must keep the returned object. Helpers derive a frame-size
- * estimate, a duration, a sample index for a seek time, and a media Format.
+ * estimate, a duration, a sample index for a seek time, and a media Format. A seek table can be
+ * parsed from its raw block and queried for the point at or before a time, with the point's byte
+ * position made absolute against the offset of the first frame.
  */
 package app.flac;
 
@@ -11,6 +13,7 @@
 import util.BitReader;
 import util.Util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 	public final int minFrameSize;
 	public final int sampleRate;
 	public final int sampleRateCode;
+	/**
+	 * Null until withSeekTable supplies one. Even when set it may hold no points; isSeekable tells
+	 * whether seeking through it is possible.
+	 */
 	public final SeekTable seekTable;
 	public final long totalSamples;
 
@@ -114,6 +121,22 @@
 		return totalSamples == 0 ? -9223372036854775807L : totalSamples * 1000000L / sampleRate;
 	}
 
+	/**
+	 * True when a seek table with at least one point is held and the stream has a known length and
+	 * a positive sample rate.
+	 */
+	public boolean isSeekable() {
+		return seekTable != null && seekTable.length() > 0 && totalSamples > 0 && sampleRate > 0;
+	}
+
+	/**
+	 * The inverse of timeToSampleIndex without clamping: 66150 at 44100 Hz gives 1500000
+	 * microseconds. Expects a positive sampleRate.
+	 */
+	public long sampleIndexToTimeUs(long sampleIndex) {
+		return sampleIndex * 1000000L / sampleRate;
+	}
+
 	public Format createFormat(final byte[] streamMarkerAndInfoBlock, Metadata id3Metadata) {
 		// Writes 0x80 into byte 4 of the caller's array in place. That same array becomes the
 		// initialization data, so the caller sees the change.
@@ -143,6 +166,26 @@
 		// Util.constrainValue with 0 and totalSamples - 1 as the bounds.
 		long sampleIndex = timeUs * sampleRate / 1000000L;
 		return Util.constrainValue(sampleIndex, 0, totalSamples - 1);
+	}
+
+	/**
+	 * Returns the seek table point at or before timeUs. Table offsets count from the first frame
+	 * header, so firstFrameOffset, that header's byte offset in the file, is added to give an
+	 * absolute position. When the stream is not seekable, or every point lies after the target
+	 * sample, the stream start is returned: time 0, sample 0, position firstFrameOffset.
+	 */
+	public SeekPoint getSeekPoint(long timeUs, long firstFrameOffset) {
+		if (!isSeekable()) {
+			return new SeekPoint(0, 0, firstFrameOffset);
+		}
+		long targetSample = timeToSampleIndex(timeUs);
+		int index = seekTable.findPointIndex(targetSample);
+		if (index < 0) {
+			return new SeekPoint(0, 0, firstFrameOffset);
+		}
+		long sampleNumber = seekTable.sampleNumbers[index];
+		return new SeekPoint(sampleIndexToTimeUs(sampleNumber), sampleNumber,
+				firstFrameOffset + seekTable.offsets[index]);
 	}
 
 	// Maps a bit depth to its code, or -1 if it has none.
@@ -215,7 +258,8 @@
 	}
 
 	/**
-	 * Only the seek table changes; metadata gathered earlier carries over.
+	 * Only the seek table changes; metadata gathered earlier carries over. A table read from a raw
+	 * seek table block is usually built with SeekTable.parse.
 	 */
 	public FlacStreamInfo withSeekTable(SeekTable seekTable) {
 		return new FlacStreamInfo(
@@ -248,16 +292,94 @@
 
 	/**
 	 * Two parallel arrays read by the same index. The constructor takes sample numbers first and
-	 * keeps both arrays without copying them.
+	 * keeps both arrays without copying them. Sample numbers must be in ascending order, as the
+	 * lookup searches them by halving; offsets count bytes from the first frame header.
 	 */
 	public static class SeekTable {
 
 		public final long[] offsets;
 		public final long[] sampleNumbers;
+
+		// Each seek point is a 64-bit sample number, a 64-bit offset and a 16-bit sample count.
+		private static final int SEEK_POINT_LENGTH = 18;
+		// A sample number with every bit set marks a placeholder point.
+		private static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
 
 		public SeekTable(final long[] sampleNumbers, final long[] offsets) {
 			this.sampleNumbers = sampleNumbers;
 			this.offsets = offsets;
 		}
+
+		/**
+		 * Reads the seek points of a seek table block body starting at blockOffset. Placeholder
+		 * points are dropped and bytes past the last whole 18-byte point are ignored.
+		 */
+		public static SeekTable parse(final byte[] data, final int blockOffset, final int blockLength) {
+			int pointCount = blockLength / SEEK_POINT_LENGTH;
+			long[] sampleNumbers = new long[pointCount];
+			long[] offsets = new long[pointCount];
+			int kept = 0;
+			for (int i = 0; i < pointCount; i++) {
+				int pointOffset = blockOffset + i * SEEK_POINT_LENGTH;
+				long sampleNumber = readLong(data, pointOffset);
+				if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+					continue;
+				}
+				sampleNumbers[kept] = sampleNumber;
+				offsets[kept] = readLong(data, pointOffset + 8);
+				kept++;
+			}
+			return new SeekTable(Arrays.copyOf(sampleNumbers, kept), Arrays.copyOf(offsets, kept));
+		}
+
+		// Reads eight bytes in big-endian order.
+		private static long readLong(final byte[] data, final int offset) {
+			long value = 0;
+			for (int i = 0; i < 8; i++) {
+				value = (value << 8) | (data[offset + i] & 0xFF);
+			}
+			return value;
+		}
+
+		public int length() {
+			return sampleNumbers.length;
+		}
+
+		/**
+		 * Returns the index of the last point whose sample number is at or before sampleIndex, or
+		 * -1 if the table is empty or every point lies after it.
+		 */
+		public int findPointIndex(final long sampleIndex) {
+			int low = 0;
+			int high = sampleNumbers.length - 1;
+			int result = -1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (sampleNumbers[mid] <= sampleIndex) {
+					result = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * A place to resume decoding: the time and sample number of a seek table point, and the
+	 * absolute byte position of the frame that starts there.
+	 */
+	public static final class SeekPoint {
+
+		public final long position;
+		public final long sampleNumber;
+		public final long timeUs;
+
+		public SeekPoint(final long timeUs, final long sampleNumber, final long position) {
+			this.timeUs = timeUs;
+			this.sampleNumber = sampleNumber;
+			this.position = position;
+		}
 	}
 }
